The account form helpers repeat themselves. The email and postcode checks each write out the same "not empty, then the trimmed text must fully match" test. The deep-link gender reader spells out the stored "male"/"female"/"" strings a second time and lists each short form by hand. Each rule should be stated once, so a change to the stored gender strings or to how fields are matched happens in one place. Behaviour must stay exactly as it is.

Today validEmail and validPostcode share one body. Each returns !TextUtils.isEmpty(x) && somePattern.matcher(x.trim()).matches(), and only the pattern differs: Patterns.EMAIL_ADDRESS in one, POSTCODE in the other. Both are java.util.regex.Pattern objects, so one private helper that takes the pattern and the value can carry the empty check and the trimming for both. The postcode comment about whole-string matching stays correct, because the helper still calls matches on the trimmed text.

The gender part has the same problem. genderToStringFromDL returns MALE, FEMALE or "" directly, which repeats the output mapping that genderToString already owns, including the rule that "no gender" is stored as "". It also names each pair by hand: "m" next to MALE, "f" next to FEMALE. I want the deep-link reader to work out a Gender (or null) and then hand that to genderToString. Then the stored strings come from one method, just as they do for the profile code that calls genderToString on the SDK consumer's gender. Recognising the value becomes a small check: is it the word, or the word's first letter, compared ignoring case? That check derives "m" and "f" from MALE and FEMALE instead of repeating them.

I could instead lower-case the input and reuse stringToGender for the full words. That would change how case is compared, though. toLowerCase depends on the locale, while equalsIgnoreCase does not. Keeping equalsIgnoreCase keeps the comparison exactly as it is, and it still returns false for null, so a null argument needs no separate guard. substring(0, 1) on the two non-empty constants gives "m" and "f", so the accepted set stays the same.

Here are some values before and after. "M" matches "m" ignoring case, so today it returns "male". Under the new lines it maps to Gender.MALE, and genderToString gives "male". "Female" gives "female" both ways. null, "", "x" and "mal" match nothing. Today they return "". Under the new lines genderFromDL returns null, and genderToString(null) returns "", so the result is the same. For the validators, "1234 ab " with a trailing space is trimmed and passes both before and after. null and "" fail on the isEmpty check before the pattern is reached, as today.

No public signature changes. validEmail, validPostcode, stringToGender, genderToString and genderToStringFromDL keep their names and results, and the deep-link profile parser still gets the same strings. The new members are private. A test should pin down the deep-link table: "m", "M", "male", "MALE" give "male"; "f", "Female" give "female"; null, "", "x" and "mal" give "". It should also check that validPostcode still rejects "0123 AB" and "1234  AB" and accepts "1234ab".

@@ -34,13 +34,20 @@
     }
 
     public static boolean validEmail(String email) {
-        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches();
+        return matchesTrimmed(Patterns.EMAIL_ADDRESS, email);
     }
 
     public static boolean validPostcode(String postcode) {
         // matches needs the whole trimmed string to fit. "1234ab" and "1234 AB" pass, while "0123
         // AB", "1234  AB" with two spaces and "1234 ABC" fail.
-        return !TextUtils.isEmpty(postcode) && POSTCODE.matcher(postcode.trim()).matches();
+        return matchesTrimmed(POSTCODE, postcode);
+    }
+
+    /**
+     * True when the value is not empty and, once trimmed, fits the whole pattern.
+     */
+    private static boolean matchesTrimmed(Pattern pattern, String value) {
+        return !TextUtils.isEmpty(value) && pattern.matcher(value.trim()).matches();
     }
 
     /**
@@ -91,13 +98,28 @@
      * Reads the gender of a deep link, given as "m"/"male" or "f"/"female" in any case.
      */
     public static String genderToStringFromDL(String gender) {
-        // equalsIgnoreCase returns false for null, so a null argument falls through to "". "M",
-        // "Male" and "MALE" all give "male".
-        if ("m".equalsIgnoreCase(gender) || MALE.equalsIgnoreCase(gender)) {
-            return MALE;
-        } else if ("f".equalsIgnoreCase(gender) || FEMALE.equalsIgnoreCase(gender)) {
-            return FEMALE;
+        // The result goes through genderToString, so a value that names no gender, null included,
+        // gives "" just as a profile without gender does. "M", "Male" and "MALE" all give "male".
+        return genderToString(genderFromDL(gender));
+    }
+
+    /**
+     * The gender named by a deep link value, or null when it names none.
+     */
+    private static Gender genderFromDL(String gender) {
+        if (isWordOrInitial(MALE, gender)) {
+            return Gender.MALE;
+        } else if (isWordOrInitial(FEMALE, gender)) {
+            return Gender.FEMALE;
         }
-        return "";
+        return null;
+    }
+
+    /**
+     * True when the value is the word or its first letter, in any case. equalsIgnoreCase returns
+     * false for null, so null never matches.
+     */
+    private static boolean isWordOrInitial(String word, String value) {
+        return word.equalsIgnoreCase(value) || word.substring(0, 1).equalsIgnoreCase(value);
     }
 }
